The web page settings hold five bar pictures (left, right, Elicit, Lead and the plain bar picture), each as a separate value field and URL field with its own getter and setter. Any code that treats the pictures alike has to name all ten accessors one by one. That includes preloading them, checking which are present and filling them from a source. Adding a position means touching every such place. I want the pictures to be readable and writable by position as well, plus a way to ask whether a position has a picture. The existing accessors and stored fields must stay as they are.

Today the class is a flat bag of fields with one getter and one setter each. Five of the concepts it stores are really one concept repeated: a bar picture at some position, held as a value and a URL. The left, right, Elicit, Lead and plain bar pictures live in barLeftPic/barLeftPicURL, barRightPic/barRightPicURL, barElicitPic/barElicitPicURL, barLeadPic/barLeadPicURL and barPic/barPicURL. Nothing in the class ties these pairs together. The only traces of the grouping are the comments; the field comment says each picture has a value field and a URL field that are set separately.

The page that shows this data reads the pictures one by one. It passes getBarLeftPic(), getBarRightPic(), getBarElicitPic(), getBarLeadPic() and getBarPic() to getCachedDrawable in different branches. That works for drawing one button at a time, but it is the only style the class allows. A loader that wants to fetch every bar picture has to spell out five getter calls for the values and five for the URLs. So does a check for which buttons have artwork, or a parser that fills pairs from a keyed source. Every such caller repeats the same list and can drift from it. The cause is simply that the class has no notion of position.

What I want is a small public enum naming the positions, and accessors that take a position. The enum gets LEFT, RIGHT, ELICIT, LEAD and BAR, with BAR standing for the plain barPic/barPicURL pair. I keep the existing spelling of the odd names, Elicit and Lead, as enum constants without reading more into them. The enum sits inside the class, because it only has meaning against these fields. It goes near the top of the class body so a reader meets it before the fields it describes.

The positional methods are getBarPicture(BarPicture) and getBarPictureURL(BarPicture). There is also setBarPicture(BarPicture, String, String), which sets the value and the URL of one position together, and hasBarPicture(BarPicture). Each of the first three switches over the position and reads or writes exactly the fields the named accessors already touch. That way the two ways in can never disagree. hasBarPicture asks whether the value is non-null and has a length above zero. I look at the value rather than the URL because the value is what the page hands to getCachedDrawable. A picture with only a URL has nothing the page would draw yet.

I considered replacing the ten fields with an array or a map keyed by position. That would make the switches vanish, but it would change what the object looks like as a bean. This VO is probably filled and maybe stored by something that relies on the setter and getter names, since the page takes it from result.getPageVo() and casts it. Changing the fields or adding zero-argument getters such as a picture map would risk a new property appearing in whatever format rests on it. Keeping the fields and adding only methods that take an argument leaves the bean view untouched. No new zero-argument getter exists, and the new setter takes three arguments, so bean introspection does not treat it as a property.

For the same reason I do not overload the existing names. A getBarPic(BarPicture) next to getBarPic() would compile, but it would read badly and invite mistakes with the plain bar picture, which is itself one of the positions. Hence the separate name getBarPicture.

I also considered routing the existing setters through the positional setter, but that buys nothing. The named setters set one field each. The positional setter sets both fields of a pair, which is a different operation, and rewriting the named ones would only add indirection. They stay exactly as they are, and so do the show flag, the bar type, the colour, the web URL and barAlpha with its -1 default.

Now the edge cases. A null position reaches a switch on an enum, so Java throws NullPointerException before any field is touched. I state that in the doc comments rather than adding a separate guard. The two getter switches need a default branch: Java does not accept a method whose switch covers every enum constant as complete without one. The default throws IllegalArgumentException naming the position, so adding a constant later without handling it fails loudly instead of silently returning null. setBarPicture accepts null for either argument, just as the individual setters do, so a caller can clear a pair with setBarPicture(position, null, null).

For hasBarPicture, both a null and a zero-length value count as absent. Whitespace is not trimmed, because nothing else in the class interprets these strings. It calls getBarPicture, so it shares the null-position behaviour.

Two examples. Take a fresh object. Today, finding which pictures exist means calling getBarLeftPic(), getBarRightPic(), getBarElicitPic(), getBarLeadPic() and getBarPic() and checking each result. All five return null. With the new methods, looping over BarPicture.values() and calling hasBarPicture gives false for all five positions, and no field changes. Now suppose setBarPicture(BarPicture.LEFT, "left", "http-path") is called. Afterwards getBarLeftPic() returns "left" and getBarLeftPicURL() returns "http-path", exactly as if the two named setters had been called. getBarPicture(BarPicture.LEFT) returns "left", and hasBarPicture(BarPicture.LEFT) is true. The other four positions are untouched and still return null. getBarAlpha() still returns -1.

The comments have to follow. The header comment says the class only stores values through direct get/set pairs. That becomes incomplete, so I add that the pictures can also be reached by position. The field comment says the pairs are set separately. That is no longer the only way, so it should mention setting a pair together. I also put a short comment on barPic and barPicURL saying they are the BAR position, since that mapping is the one a reader could not guess from the names. The existing barAlpha comment stays true and needs no change.

A test should pin down the round trip for every position. Setting through setBarPicture and reading through the named getters must give the same strings, and the reverse must hold too. Setting one position must leave the other four pairs untouched. hasBarPicture must be false for null and for a zero-length value, and true for any non-empty value even when the URL is null. A null position must raise NullPointerException from all four methods. Finally, a fresh object must still report barAlpha as -1, and the page's existing calls must keep returning the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a page built around a web URL and a bar: a show flag, a bar type, a
  * colour, an alpha and several bar pictures, each kept as a value and URL pair. It extends
- * BasePageVo and only stores values through direct get/set pairs, with no checks.
+ * BasePageVo and stores values through direct get/set pairs, with no checks. The bar pictures
+ * can also be read and written by position through BarPicture, so code that treats every bar
+ * picture alike does not have to name each field.
  */
 package com.sollavan.mcd.vo.simplepage;
 
@@ -10,12 +12,20 @@
 public class SimplePageWebVo extends BasePageVo {
 
 	/**
+	 * The positions a bar picture can take. Each one names a value and URL field pair of this
+	 * class; BAR is the plain bar picture held in barPic and barPicURL.
+	 */
+	public enum BarPicture {
+		LEFT, RIGHT, ELICIT, LEAD, BAR
+	}
+
+	/**
 	 * Flag and type are ints defaulting to 0, and nothing here restricts them to particular codes.
 	 */
 	private int barShowFlag;
 	/**
 	 * Each of the left, right, Elicit, Lead and plain bar pictures has a value field and a URL
-	 * field, set separately.
+	 * field, set separately through their own setters or together through setBarPicture.
 	 */
 	private String barLeftPic;
 	private String barLeftPicURL;
@@ -28,6 +38,9 @@
 	private String webURL;
 	private int barType;
 	private String barColor;
+	/**
+	 * The plain bar picture, reached by position as BarPicture.BAR.
+	 */
 	private String barPic;
 	private String barPicURL;
 	
@@ -126,5 +139,87 @@
 	}
 	public void setBarPicURL(String barPicURL) {
 		this.barPicURL = barPicURL;
-	}	
+	}
+
+	/**
+	 * Returns the value of the bar picture at the given position, the same as its own getter.
+	 * Throws NullPointerException when position is null.
+	 */
+	public String getBarPicture(BarPicture position) {
+		switch (position) {
+		case LEFT:
+			return barLeftPic;
+		case RIGHT:
+			return barRightPic;
+		case ELICIT:
+			return barElicitPic;
+		case LEAD:
+			return barLeadPic;
+		case BAR:
+			return barPic;
+		default:
+			throw new IllegalArgumentException("Unknown bar picture: " + position);
+		}
+	}
+
+	/**
+	 * Returns the URL of the bar picture at the given position, the same as its own getter.
+	 * Throws NullPointerException when position is null.
+	 */
+	public String getBarPictureURL(BarPicture position) {
+		switch (position) {
+		case LEFT:
+			return barLeftPicURL;
+		case RIGHT:
+			return barRightPicURL;
+		case ELICIT:
+			return barElicitPicURL;
+		case LEAD:
+			return barLeadPicURL;
+		case BAR:
+			return barPicURL;
+		default:
+			throw new IllegalArgumentException("Unknown bar picture: " + position);
+		}
+	}
+
+	/**
+	 * Sets the value and the URL of the bar picture at the given position together; other
+	 * positions are left as they are. Throws NullPointerException when position is null.
+	 */
+	public void setBarPicture(BarPicture position, String pic, String picURL) {
+		switch (position) {
+		case LEFT:
+			this.barLeftPic = pic;
+			this.barLeftPicURL = picURL;
+			break;
+		case RIGHT:
+			this.barRightPic = pic;
+			this.barRightPicURL = picURL;
+			break;
+		case ELICIT:
+			this.barElicitPic = pic;
+			this.barElicitPicURL = picURL;
+			break;
+		case LEAD:
+			this.barLeadPic = pic;
+			this.barLeadPicURL = picURL;
+			break;
+		case BAR:
+			this.barPic = pic;
+			this.barPicURL = picURL;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown bar picture: " + position);
+		}
+	}
+
+	/**
+	 * Tells whether the bar picture at the given position has a value that is neither null nor
+	 * of zero length. The URL is not considered.
+	 */
+	public boolean hasBarPicture(BarPicture position) {
+		String pic = getBarPicture(position);
+		return pic != null && pic.length() > 0;
+	}
 }
